On the home screen, the list of all videos is not a state the app keeps. Rotating the device or any other recreation always puts the folder list back. Pressing Back on the list of all videos leaves the app instead of returning to the folders. The all_videos item opens its list even when storage access was refused, so the list is empty. After a denial, granting access in the system settings and coming back still leaves the screen blank. The home screen should remember which list was chosen, return from all videos to folders on Back, and show the right list once access is held.

Today onCreate has one path. If the storage permissions are held, it calls showFolders, which loads both static lists and replaces flyt_show_frag with a new FoldersFragment tagged "home". If they are not held, it requests them, and the permission callback ends in the same showFolders. The all_videos menu item is the only way to reach the list of all videos. It swaps in VideosListFragment.newInstance() with a plain commit, without a tag and without adding to the back stack. Nothing in the activity records that this swap happened.

That gap causes the problems. On recreation, such as a rotation, the framework restores the fragment that was in the container. onCreate then calls showFolders again without looking at savedInstanceState, and the restored list of all videos is replaced by a new folder list. Back has the same blind spot. No transaction went onto the back stack, so the default Back handling has nothing to pop, and the activity finishes even though the user only moved from one view of the same screen to another.

The permission handling has two more holes. The menu handler never checks the permissions, so after a denial the all_videos item still opens a VideosListFragment. The static lists were never loaded, so that list is empty. The second hole is in onRestart. It calls loadVideosAndFoldersList(true), and that method rebuilds only a FoldersFragment already in the container. If a denial left the container empty and the user then grants storage in the settings and returns, the lists get loaded but nothing is put on screen.

I want one piece of state that says which list the home screen should show. It should be set whenever one of the two lists is put into the container. It should also be set when the user asks for the list of all videos but permission is still pending. A private boolean allVideosShown does this. showFolderList clears it, and a new showAllVideos sets it. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. showFolders becomes showCurrentList. It still loads both lists with refresh false, and then puts in whichever list the flag names.

I could derive the state from the fragment in the container with findFragmentById, as loadVideosAndFoldersList does. That does not cover the pending case, where the user chose all videos but no fragment exists yet because the permission dialog is open. It also does not cover recreation. After process death the static lists are empty, and rebuilding the restored fragment's type against freshly loaded lists is more reliable than trusting the restored instance. So I keep the explicit flag and still replace the container on every grant or creation, as the present code does.

For the menu item, if the permissions are held, it calls showAllVideos directly. If not, it sets the flag and requests the permissions with the existing REQUEST_STORAGE code. The permission callback then goes through showCurrentList, which shows all videos once access is granted. Reusing the one request code keeps onRequestPermissionsResult simple. Tests that answer with the last requested code still hit the same branch. If the answer is a denial, I clear the flag, so a grant that arrives later through the settings shows the folder list rather than a stale choice. A denial still puts nothing into flyt_show_frag.

showAllVideos now uses commitAllowingStateLoss rather than the plain commit the menu used. It can run from onRequestPermissionsResult, the same situation the comment on showFolderList gives as the reason for that choice. A caller would notice this only as the absence of an IllegalStateException when state has already been saved. The fragment keeps having no tag, so findFragmentByTag("home") still finds nothing while it is on screen. I carry the old comment's point over to the new method.

For Back, I override onBackPressed. It switches to the folder list only when three things hold: allVideosShown is set, the fragment back stack is empty, and the container actually holds a fragment. Any other screen that pushes fragments onto the back stack still gets the normal popping through super. Whatever FoldersFragment does when a folder is opened is probably unaffected, because the flag is false while the folder list is up. The container check keeps Back from drawing folders while a permission request for all videos is still unanswered.

onRestart gets one extra branch. If the permissions are held and findFragmentById(R.id.flyt_show_frag) returns null, it calls showCurrentList. Otherwise it keeps calling loadVideosAndFoldersList(true) exactly as now. A list of all videos on screen is still left alone on restart, which matches what the javadoc of loadVideosAndFoldersList promises. AllVideoActivity and VideoListActivity call that public method through MainActivity.instance, so I leave its signature and behaviour untouched.

Here is an example. The user opens the app with permissions held, taps all_videos, and rotates. Under the present lines, onCreate ignores the bundle and calls showFolders, so the folder list appears. Under the new lines, onSaveInstanceState wrote true under all_videos_shown, and onCreate reads it. showCurrentList loads the lists and replaces the container with a VideosListFragment. Pressing Back from that state finishes the activity today. With the change, the flag is true, the back stack count is 0 and the container is filled, so showFolderList runs and the folder list comes back with the "home" tag.

A second example starts from a denial. The user denies at first launch and then taps all_videos. Today an empty VideosListFragment appears. With the change, the menu handler sets the flag and requests permission again. If the user grants, the callback's recheck succeeds and showCurrentList shows all videos with freshly loaded lists. If the user denies, the flag goes back to false and the container stays empty. A later grant in the settings followed by a return to the app then shows the folder list through the new onRestart branch.

The comments need to follow. The file header has to describe the remembered choice, the Back behaviour and the restart fallback. The REQUEST_STORAGE javadoc names showFolders, which no longer exists. The onCreate comment says the folders show at once, which is now only the default. The permission-result comment has to say what a denial does to a pending choice. The menu comment about a plain commit with no tag has to move to showAllVideos, with its new commit variant.

The static members that other classes use stay as they are: videos, folders, toolbar and instance. Within this class, the fields are still reassigned only inside loadVideosAndFoldersList, though FoldersFragment also assigns MainActivity.videos. References that fragments took earlier keep the old contents, as the existing comment says. onDestroy still clears instance only when it points at this activity.

A Robolectric test should pin down four things. First, recreating the activity after choosing all_videos leaves a VideosListFragment in flyt_show_frag. Second, Back in that state leaves a FoldersFragment found by the "home" tag and does not finish the activity. Third, tapping all_videos without permission records a permission request and, after a grant, shows the list of all videos with MainActivity.videos loaded. Fourth, a grant that arrives only before onRestart fills the empty container. The existing assertions on the list sizes after onRequestPermissionsResult should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's home screen. Once the storage permissions are held, it loads every video and
- * folder from the media store into the shared static lists and puts a folder list into
- * flyt_show_frag. Without them it asks first, and does the same when the answer comes back
- * granted. On each restart it reads the media store again, but rebuilds the folder list only if
- * that list is on screen. The all_videos menu item swaps in the list of all videos instead.
+ * folder from the media store into the shared static lists and puts the folder list, or the list
+ * of all videos when that was chosen, into flyt_show_frag. Without them it asks first, and does
+ * the same when the answer comes back granted. The chosen list survives recreation, and Back
+ * leads from the list of all videos to the folder list. On each restart it reads the media store
+ * again, but rebuilds the folder list only if that list is on screen, and shows the chosen list if
+ * flyt_show_frag is still empty. The all_videos menu item swaps in the list of all videos.
  */
 package jalvevel.ultra_16k.super_16k_hd;
 
@@ -33,7 +35,7 @@
 
     /**
      * Request code that onRequestPermissionsResult matches, so only the answer to this request
-     * leads to showFolders.
+     * leads to showCurrentList.
      */
     private static final int REQUEST_STORAGE = 1;
     /**
@@ -41,6 +43,11 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which onSaveInstanceState keeps which list is chosen, so a recreated activity
+     * shows the same one.
+     */
+    private static final String STATE_ALL_VIDEOS = "all_videos_shown";
 
     /**
      * Each load assigns new lists here rather than emptying these, so a reference taken before a
@@ -51,6 +58,12 @@
     public static Toolbar toolbar;
     /** The main screen while it lives, for the other screens to reload its lists. */
     public static MainActivity instance;
+
+    /**
+     * Whether flyt_show_frag holds, or should hold once the permissions arrive, the list of all
+     * videos rather than the folder list.
+     */
+    private boolean allVideosShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,15 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // When the permissions are already held, the folders show at once; otherwise the answer
-        // arrives in onRequestPermissionsResult.
+        // A recreated activity comes back to the list it showed before, not always to the folders.
+        if (savedInstanceState != null) {
+            allVideosShown = savedInstanceState.getBoolean(STATE_ALL_VIDEOS, false);
+        }
+
+        // When the permissions are already held, the chosen list shows at once; otherwise the
+        // answer arrives in onRequestPermissionsResult.
         if (PermissionUtils.checkPermissions(this, STORAGE)) {
-            showFolders();
+            showCurrentList();
         } else {
             PermissionUtils.requestPermissions(this, REQUEST_STORAGE, STORAGE);
         }
@@ -74,10 +92,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permissions again instead of reading grantResults; after a denial nothing is
-        // put into flyt_show_frag.
-        if (requestCode == REQUEST_STORAGE && PermissionUtils.checkPermissions(this, STORAGE)) {
-            showFolders();
+        // Checks the permissions again instead of reading grantResults. After a denial nothing is
+        // put into flyt_show_frag, and a pending choice of all videos is dropped, so a later grant
+        // shows the folder list.
+        if (requestCode == REQUEST_STORAGE) {
+            if (PermissionUtils.checkPermissions(this, STORAGE)) {
+                showCurrentList();
+            } else {
+                allVideosShown = false;
+            }
         }
     }
 
@@ -88,7 +111,13 @@
     protected void onRestart() {
         super.onRestart();
         if (PermissionUtils.checkPermissions(this, STORAGE)) {
-            loadVideosAndFoldersList(true);
+            // The permissions may have been granted in the settings after a denial left
+            // flyt_show_frag empty; then the chosen list is shown now.
+            if (getFragmentManager().findFragmentById(R.id.flyt_show_frag) == null) {
+                showCurrentList();
+            } else {
+                loadVideosAndFoldersList(true);
+            }
         }
     }
 
@@ -102,17 +131,53 @@
         }
     }
 
-    private void showFolders() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_VIDEOS, allVideosShown);
+    }
+
+    /**
+     * From the list of all videos, Back returns to the folder list instead of leaving the app.
+     * When something is on the fragment back stack, the usual handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allVideosShown && getFragmentManager().getBackStackEntryCount() == 0
+                && getFragmentManager().findFragmentById(R.id.flyt_show_frag) != null) {
+            showFolderList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads both lists and puts the chosen one into flyt_show_frag.
+     */
+    private void showCurrentList() {
         loadVideosAndFoldersList(false);
-        showFolderList();
+        if (allVideosShown) {
+            showAllVideos();
+        } else {
+            showFolderList();
+        }
     }
 
     private void showFolderList() {
+        allVideosShown = false;
         // This runs from the permission-result and restart callbacks, and commitAllowingStateLoss
         // does not throw if the state is already saved. The "home" tag is how the folder list is
         // found again by tag.
         getFragmentManager().beginTransaction()
                 .replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "home").commitAllowingStateLoss();
+    }
+
+    private void showAllVideos() {
+        allVideosShown = true;
+        // Like the folder list, this can run from the permission-result callback. It has no tag,
+        // so once this replaces the folder list, findFragmentByTag("home") no longer finds it.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flyt_show_frag, VideosListFragment.newInstance()).commitAllowingStateLoss();
     }
 
     /**
@@ -145,10 +210,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.all_videos) {
-            // A plain commit with no tag, so once this replaces the folder list,
-            // findFragmentByTag("home") no longer finds it.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.flyt_show_frag, VideosListFragment.newInstance()).commit();
+            // Without the permissions the list would be empty, so they are asked for first and the
+            // list of all videos follows once they are granted.
+            if (PermissionUtils.checkPermissions(this, STORAGE)) {
+                showAllVideos();
+            } else {
+                allVideosShown = true;
+                PermissionUtils.requestPermissions(this, REQUEST_STORAGE, STORAGE);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
